The renewal selection screen gives no trace of what it read or built. Several things can go wrong silently. A stored pick that is only whitespace is dropped. A fragment whose view is rebuilt appends a second copy of its picks to the list. A missing button in the layout ends in a bare NullPointerException with no hint of which view it was. When the screen shows the wrong services, nothing says which keys were read, what they held, or what was handed to the button display. The screen should log these steps without changing what it shows or does.

Today onCreateView walks the sixteen KEYS of the "MyPrefs1" preferences and strips all whitespace from each value. It appends the non-empty results to list, then looks up ten buttons and passes list and the buttons to Selecded_Services.showPicks. After that it sets a listener on each button, plus next and back. None of these steps leaves a trace. If a renewal screen shows the wrong buttons, the only way to find out what was stored is to inspect the preferences file by hand.

Three situations in these lines are worth making visible. The first is the whitespace rule. A value of two spaces becomes an empty string and is dropped, exactly like a missing key. That is intended, but the two cases mean different things: a key that was never written is normal, while a key that holds only blanks points at a bug in whatever stored it. I want a warning for the second case only, and a debug line for every kept pick showing the raw value and the token it became. For example, str_two_wh holding "Two Wheeler" gives the token TwoWheeler, and the log shows both.

The second situation is list itself. It is an instance field initialised once, and onCreateView only ever appends to it. Most callers create a fresh Selected_Service_Renewal each time, but one path adds it with addToBackStack. When a fragment returns from the back stack, Android calls onCreateView again on the same instance, so list probably already holds the earlier picks, and this pass appends them a second time. Fixing that would change what showPicks receives, and this task is about diagnostics. So I only warn when list is non-empty before the loop, printing its size and content. That makes the duplication visible, and the cleanup can follow as its own deliberate change.

To keep the summary honest in that case, I count picks made in the current pass separately instead of using list.size(). The summary line reports that count against KEYS.length and prints the whole list. Take a first visit where only str_two_wh is set to "Two Wheeler". Today the screen logs nothing. With the change it logs a pick line and then "1 of 16 keys picked, list now [TwoWheeler]". On a second onCreateView of the same instance, it first warns "list already holds 1 picks before reading MyPrefs1: [TwoWheeler]", and the summary then reads "1 of 16 keys picked, list now [TwoWheeler, TwoWheeler]". If str_cng holds two spaces, today it vanishes silently. Now it produces a warning that the value is only whitespace, with the raw value quoted so the blanks can be counted.

The third situation is missing views. Each of the ten service buttons and both navigation buttons is dereferenced after findViewById. If a layout variant lacks one of the ids, setOnClickListener throws a NullPointerException. The stack trace gives a line number but not an obvious view name, and showPicks has already received a null in its array. Before showPicks, I check the ten buttons and log an error naming each one that is null. I do the same for btn_next and btn_back just before their listeners are set. I deliberately keep the crash as it is. Silently skipping a listener would leave a dead button on screen, which is worse than a loud failure that now comes with a clear message just before it.

Naming the buttons needs a list of names in the same order as the array given to showPicks. I add a constant array of the field names next to KEYS. I also build the button array once into a local and pass that local to showPicks. It holds the same ten references in the same order as the inline array does today, so showPicks receives identical content. The null check and the call now share one source, so the two cannot drift apart. I update the comment above the call: "every button has been found" is not guaranteed, and "looked up" is accurate. The comment now also notes that the name array follows the same order.

For the tag I use a constant shorter than 23 characters. The class name itself is 24 characters, and older Android versions reject longer tags in isLoggable. Only android.util.Log is new, so one import is needed. Debug is used for normal flow, warn for suspicious but recoverable states, and error for missing views. That keeps a filtered logcat readable. Logged values are service names from the app's own picks, so nothing sensitive ends up in the log.

I considered logging inside showPicks or in each listener class instead. That would spread the work over many files and still not explain what this screen read. I also considered a single dump of all sixteen raw values. It would be noisier, and it would not separate blank-but-present values from missing ones, which is the distinction that matters here.

Behaviour must stay the same. The same keys are read in the same order with the same default. The whitespace regex is unchanged and applied to the same value. list receives the same items in the same order, and every listener is constructed and attached exactly as before. The existing comment about missing keys and stripped whitespace stays true, because the raw value is now held in its own variable before being stripped.

A test could put "Two Wheeler" under str_two_wh and two spaces under str_cng, start the fragment, and assert two things: list equals a single TwoWheeler, and the whitespace warning mentions str_cng. A second test could recreate the view on the same instance and check that the re-entry warning appears, which documents today's duplication until it is fixed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
             "str_battery", "str_decor", "str_oildelear", "str_washing", "str_towing", "str_denting", "str_cng",
             "str_puncture", "str_petrol_pumps", "str_parking", "str_key_maker"};
 
+    /** Log tag for this screen; kept within the 23-character limit that older Android versions enforce. */
+    private static final String TAG = "SelectedServiceRenewal";
+    /** Field names of the ten service buttons, in the order they are passed to showPicks. */
+    private static final String[] BUTTON_NAMES = {"two_wh_garage", "four_wh_garage", "doorsteps", "spare_parts",
+            "tyre_dealers", "battery_img", "decor", "oil_dealer", "washing", "towing"};
+
     /** The picked services as tokens without spaces, such as "TwoWheeler" and "FourWheeler". */
     List<String> list = new ArrayList<>();
     /**
@@ -58,14 +65,26 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
+        if (!list.isEmpty()) {
+            // The same instance can get a new view, for example when it comes back from the back stack;
+            // list is not cleared, so the picks read below are appended to the earlier ones.
+            Log.w(TAG, "list already holds " + list.size() + " picks before reading MyPrefs1: " + list);
+        }
+        int picked = 0;
         for (String key : KEYS) {
             // A missing key yields "", and all whitespace is stripped: "Two Wheeler" becomes
             // "TwoWheeler", and "  " becomes "", which the next check drops.
-            String pick = sharedpreferences.getString(key, "").replaceAll("\\s+", "");
+            String raw = sharedpreferences.getString(key, "");
+            String pick = raw.replaceAll("\\s+", "");
             if (!pick.isEmpty()) {
                 list.add(pick);
+                picked++;
+                Log.d(TAG, "picked " + key + ": \"" + raw + "\" -> " + pick);
+            } else if (!raw.isEmpty()) {
+                Log.w(TAG, "dropped " + key + ": value \"" + raw + "\" is only whitespace");
             }
         }
+        Log.d(TAG, picked + " of " + KEYS.length + " keys picked, list now " + list);
 
         two_wh_garage = (Button) view.findViewById(R.id.two_wh_garage);
         four_wh_garage = (Button) view.findViewById(R.id.four_wh_garage);
@@ -77,10 +96,18 @@
         oil_dealer = (Button) view.findViewById(R.id.oil_dealer);
         washing = (Button) view.findViewById(R.id.washing);
         towing = (Button) view.findViewById(R.id.towing);
-        // Runs only after list is complete and every button has been found; the ten buttons are
-        // passed in the same order as their fields are declared.
-        Selecded_Services.showPicks(list, new Button[]{two_wh_garage, four_wh_garage, doorsteps, spare_parts,
-                tyre_dealers, battery_img, decor, oil_dealer, washing, towing});
+        Button[] serviceButtons = new Button[]{two_wh_garage, four_wh_garage, doorsteps, spare_parts,
+                tyre_dealers, battery_img, decor, oil_dealer, washing, towing};
+        for (int i = 0; i < serviceButtons.length; i++) {
+            if (serviceButtons[i] == null) {
+                // The listener wiring below then fails on this button.
+                Log.e(TAG, "no view for " + BUTTON_NAMES[i] + " in selected_service_renewal");
+            }
+        }
+        // Runs only after list is complete and every button has been looked up; the ten buttons are
+        // passed in the same order as their fields are declared, which is also the order of BUTTON_NAMES.
+        Selecded_Services.showPicks(list, serviceButtons);
+        Log.d(TAG, "showPicks done for " + list.size() + " picks on " + serviceButtons.length + " buttons");
 
         two_wh_garage.setOnClickListener(new TwoWheelerGarageClickListener(this));
         four_wh_garage.setOnClickListener(new FourWheelerGarageClickListener(this));
@@ -94,9 +121,16 @@
         towing.setOnClickListener(new TowingClickListener(this));
 
         btn_next = (Button) view.findViewById(R.id.btn_next);
+        if (btn_next == null) {
+            Log.e(TAG, "no view for btn_next in selected_service_renewal");
+        }
         btn_next.setOnClickListener(new ContractTypeClickListener(this));
         btn_back = (Button) view.findViewById(R.id.btn_back);
+        if (btn_back == null) {
+            Log.e(TAG, "no view for btn_back in selected_service_renewal");
+        }
         btn_back.setOnClickListener(new HomeClickListener(this));
+        Log.d(TAG, "listeners set on " + serviceButtons.length + " service buttons, next and back");
         return view;
     }
 }
